The request-building path in HttpClient is harder to read than the work it does. The same unchecked loop over key/value entries, with the same raw-type casts, appears three times: once for query strings, once for form bodies and once for caller headers. The form body is built separately in each of four switch branches. checkNetwork and execute carry result variables through branches that could simply return. The code should be tidied so each step appears once. Callers must see no difference in URLs, bodies, headers, threading or return values.

Today `execute` turns a method, URL, params and optional headers into an OkHttp call. For GET, `appendQuery` encodes each param pair into the query string. For every other method, `addFormBody` copies the same pairs into a `FormBody.Builder`. Then `execute` copies any caller headers onto the request. All three loops are written the same way: `for (Map.Entry entry : (Set<Map.Entry>) x.entrySet())`, followed by a separate `(String)` cast on every `getKey()` and `getValue()` call. That makes two casts per loop on top of the raw set cast. Anyone reading the class has to check three times that these loops really do the same thing.

`addFormBody` has a smaller repeat of its own. It calls `formBuilder.build()` in each of the four cases: POST, DELETE, PATCH and PUT. Building a `FormBody` has no side effects; it only packages the accumulated pairs. So the body can be built once before the switch, and each case can pass that same object. The default case still attaches no body. It only leaves an unused `FormBody` behind, which is harmless.

The control flow is also heavier than it needs to be. `checkNetwork` declares `available`, assigns it in both arms of an if/else, and returns it at the end. The tail of `execute` declares `Call call`, sets it to null in the rejected branch, assigns it in the other branch, and returns it once at the bottom. Both read more naturally as early returns. The offline case and the rejected-URL case are exceptions; the normal path should not have to sit inside an else.

For the loops, the code itself points to two options. One is a generic iteration helper that takes some per-entry action. That would need an interface or anonymous classes, and on this Android code base it would probably be wordier than the loops it replaces. The simpler option is a single private static method, `stringEntries(Set entries)`. It performs the one unchecked cast to `Set<Map.Entry<String, String>>`, under `@SuppressWarnings("unchecked")`. Each loop then declares `Map.Entry<String, String>` and uses `getKey()` and `getValue()` directly. The helper takes a raw `Set` rather than a `Map` on purpose. I only know that `RequestParams` offers `entrySet()` and `isEmpty()`; whether it is a `Map` subtype still has to be checked. Any `entrySet()` result can be passed as a raw `Set` whatever its generic type, and the headers argument is a raw `Map`, so its `entrySet()` is already a raw `Set`.

Behaviour on bad data stays the same. Today, a non-String key or value fails with a ClassCastException at the explicit `(String)` cast. With the generic view, the compiler inserts the same checkcast when `getKey()` or `getValue()` is used as a String, in `Uri.encode`, `formBuilder.add` or `request.header`. The failure happens at the same point in the loop, with the same exception type. Iteration order is unchanged because the same `entrySet()` is walked.

In the rejected-URL branch, the order that matters is kept. The URL is logged first, then `callback.onFailure` runs synchronously on the calling thread, and then `execute` returns null. The old code assigned `call = null` before invoking the callback, but nothing reads `call` in between, so returning after the callback is equivalent. If `onFailure` throws, the exception propagates exactly as before. The comment saying that a rejected URL fails synchronously and that the callback must be non-null stays accurate. For accepted URLs, Keep-Alive is still set before the caller headers, so the comment about callers being able to override Connection also stays true. The call is still enqueued and returned.

In `checkNetwork`, the available case returns true immediately. Otherwise, the error is posted through `mainHandler` when a callback exists, and the method returns false. The comment about the callback never running inside `request()` still holds. `request` uses the result in the same ternary, so the offline path still returns null.

A concrete example is a GET with params {a: "1", b: "2"} on "url". Today each pair is cast and encoded, a trailing '&' is appended, and deleting it gives "url?a=1&b=2". With the typed loop the same appends happen in the same order, so the result is again "url?a=1&b=2". A PATCH with {a: "1"} currently builds a body containing a=1 inside the kHttpPatch case and passes it to `request.patch`. Afterwards, the same single-pair body is built before the switch and passed to `request.patch`. The bytes on the wire are the same.

Nothing outside this class needs to change. `request`, `execute` and `post` keep their signatures. `ApiParams` and the test `TestClient` override the same abstract hooks, and `ResponseHandler` still reaches `getHandler()` and `onResult`. The new helper is private, so no subclass can come to depend on it.

A test built on the existing `TestClient` should pin down several cases. It should check the query string for a GET with two params and the form body for each of POST, DELETE, PATCH and PUT. It should check that a caller-supplied Connection header replaces Keep-Alive. It should check that a URL rejected by `shouldRejectUrl` returns null and calls `onFailure` exactly once before returning. Finally, it should check that an offline client returns null from `request` and delivers the error through the main handler, not synchronously.

@@ -57,28 +57,25 @@
 
     // reports "not connected" to the callback when there is no network
     private boolean checkNetwork(HttpCallback callback) {
-        boolean available;
-        if (!isNetworkAvailable()) {
-            if (callback != null) {
-                // The "not connected" error goes through the main handler, so the callback runs on
-                // the main thread and never inside request().
-                mainHandler.post(new ErrorNotifier(this, callback));
-            }
-            available = false;
-        } else {
-            available = true;
+        if (isNetworkAvailable()) {
+            return true;
         }
-        return available;
+        if (callback != null) {
+            // The "not connected" error goes through the main handler, so the callback runs on
+            // the main thread and never inside request().
+            mainHandler.post(new ErrorNotifier(this, callback));
+        }
+        return false;
     }
 
     private String appendQuery(String url, RequestParams params) {
         if (params != null && !params.isEmpty()) {
             StringBuilder builder = new StringBuilder(url);
             builder.append('?');
-            for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                builder.append(Uri.encode((String) entry.getKey()));
+            for (Map.Entry<String, String> entry : stringEntries(params.entrySet())) {
+                builder.append(Uri.encode(entry.getKey()));
                 builder.append('=');
-                builder.append(Uri.encode((String) entry.getValue()));
+                builder.append(Uri.encode(entry.getValue()));
                 builder.append('&');
             }
             // Removes the trailing '&'. The loop ran at least once because params is non-empty.
@@ -92,23 +89,24 @@
     private void addFormBody(Request.Builder request, RequestParams params, HttpMethod method) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (params != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                formBuilder.add((String) entry.getKey(), (String) entry.getValue());
+            for (Map.Entry<String, String> entry : stringEntries(params.entrySet())) {
+                formBuilder.add(entry.getKey(), entry.getValue());
             }
         }
+        FormBody body = formBuilder.build();
         // GET never reaches here. Any method other than these four is built without a body.
         switch (method) {
             case kHttpPost:
-                request.post(formBuilder.build());
+                request.post(body);
                 break;
             case kHttpDelete:
-                request.delete(formBuilder.build());
+                request.delete(body);
                 break;
             case kHttpPatch:
-                request.patch(formBuilder.build());
+                request.patch(body);
                 break;
             case kHttpPut:
-                request.put(formBuilder.build());
+                request.put(body);
                 break;
             default:
                 break;
@@ -143,33 +141,37 @@
         } else {
             addFormBody(request, params, method);
         }
-        Call call;
         // A rejected URL fails synchronously on the calling thread and returns a null Call. The
         // callback must be non-null here.
         if (shouldRejectUrl(fullUrl)) {
             TalsaroLog.error("syncDo error url : " + fullUrl);
-            call = null;
             callback.onFailure(null, new IOException("syncDo error url : " + fullUrl));
-        } else {
-            request.url(fullUrl);
-            request.header("Connection", "Keep-Alive");
-            if (headers != null) {
-                // Caller headers are set after Keep-Alive, and header() replaces values with the
-                // same name, so a caller can override Connection.
-                for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                    request.header((String) entry.getKey(), (String) entry.getValue());
-                }
+            return null;
+        }
+        request.url(fullUrl);
+        request.header("Connection", "Keep-Alive");
+        if (headers != null) {
+            // Caller headers are set after Keep-Alive, and header() replaces values with the
+            // same name, so a caller can override Connection.
+            for (Map.Entry<String, String> entry : stringEntries(headers.entrySet())) {
+                request.header(entry.getKey(), entry.getValue());
             }
-            Request builtRequest = request.build();
-            call = httpClient.newCall(builtRequest);
-            // Asynchronous: the callback runs on an OkHttp worker thread, not the main thread.
-            call.enqueue(callback);
         }
+        Call call = httpClient.newCall(request.build());
+        // Asynchronous: the callback runs on an OkHttp worker thread, not the main thread.
+        call.enqueue(callback);
         return call;
     }
 
     public Call post(String url, RequestParams params, HttpCallback callback) {
         return request(HttpMethod.kHttpPost, url, params, true, callback);
+    }
+
+    // Request params and caller headers hold String keys and values; this keeps the unchecked
+    // cast in one place instead of in every loop.
+    @SuppressWarnings("unchecked")
+    private static Set<Map.Entry<String, String>> stringEntries(Set entries) {
+        return (Set<Map.Entry<String, String>>) entries;
     }
 
     public static HttpClient getInstance() {
